The persistence delegate writes one adder call per map entry in whatever order the bean's map iterates. For hash-based or insertion-ordered maps, equal contents can give differently ordered XML. Users want an opt-in way to get a stable, key-sorted order, e.g. for diffing saved files.

Today `initialize` calls the configured getter and casts the result to `Map`. It then walks `map.keySet()` and writes one `Statement` calling the adder method per key. The order of those statements is simply the map's iteration order. For a `LinkedHashMap` filled with 10 then 3, the output is `addToMap(10, …)` then `addToMap(3, …)`. The same contents inserted as 3 then 10 come out in the reverse order. A hash map's order depends on the keys' hashes and the table size. So two encodings of logically equal beans can differ textually, which makes saved files hard to compare or keep under version control.

I want an opt-in flag that the caller fixes at construction time. The existing two-argument constructor stays exactly as it is, because the test class builds the delegate with "getMap4" and "addToMap" and must keep today's output. A new three-argument constructor delegates to it and then stores the flag. When the flag is set, I copy the fetched map into a `TreeMap` just before taking the key set. The rest of the loop then runs unchanged on the sorted copy. I considered sorting the key set separately and then looking each value up in the original map, but copying into a `TreeMap` keeps key and value together. It also leaves the loop body untouched, and the bean's own map is never modified.

With sorting on, the example above writes `addToMap(3, …)` then `addToMap(10, …)` for either insertion order. If the keys are not mutually comparable, or one of them is null, building the `TreeMap` throws. That exception is caught by the existing `catch` and its stack trace is printed, like other failures there. Because the copy is built before the loop starts, no adder statement for the map is written in that case. A null map still fails as before: the `TreeMap` copy throws a `NullPointerException` where `map.keySet()` did. The only new import is `TreeMap`.

A test should encode a bean whose map holds integer keys inserted in descending order and decode it twice. With the flag off, the statement order should follow the map. With the flag on, it should be ascending and identical across insertion orders.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Persistence delegate that encodes a map held by the bean through its getter and adder methods.
@@ -16,6 +17,15 @@
     private String m_getCollectionMethodName;
     private String m_addMethodName;
     private String [] m_methodNames;
+    private boolean m_sortKeys;
+
+/** @param sortKeys = when true, the adder statements are written in ascending key order so that the
+ * output does not depend on the map's iteration order; the keys must then be mutually comparable
+ */
+public MyPersistenceDelegate(String getCollectionMethodName, String addMethodName, boolean sortKeys) {
+    this(getCollectionMethodName, addMethodName);
+    m_sortKeys = sortKeys;
+}
 
 public MyPersistenceDelegate(String getCollectionMethodName, String addMethodName) {
     
@@ -58,6 +68,10 @@
         // The getter must be public and take no arguments.
         Method methodGetCollection = classContainer.getMethod(m_getCollectionMethodName, null);
         map = (Map)methodGetCollection.invoke(oldInstance, null);
+        if (m_sortKeys) {
+            // a sorted copy makes the statement order independent of the map's own ordering
+            map = new TreeMap(map);
+        }
         Set set = map.keySet();
         Iterator iter = set.iterator();
 
